The main-list tests only ever confirm dialogs. Creating a folder or note from the fab, and renaming a folder from the row menu, are checked only on the OK path. Nothing covers a user who types a name and then backs out of the dialog. A regression that stores the folder, opens the note page, or applies the rename anyway would go unnoticed. The creation helper should be able to cancel the name dialog instead of confirming it. New cases should show that a cancelled create writes and opens nothing, and that a cancelled rename leaves the folder and its contents where they were.

The `create` helper drives the fab flow in three steps. It clicks the fab, picks entry `item` from the `NoteCreateDialog` chooser, types `name` into the `InputFragment` dialog and presses `BUTTON_POSITIVE`. It has no other ending, so every test that goes through it checks only the confirmed path. The rename case in `rowMenuRenamesMovesAndDeletesFolder` works the same way. It fetches the `UserInputFragment` dialog, sets the text and clicks the positive button. The file never exercises the case where a user opens one of these dialogs, types something and then leaves without confirming.

That case matters because the activity probably hooks its side effects to the dialog result. A folder is written at once under `\Notes`. A note starts `PageActivity` in mode 0. A rename rewrites the folder title and the stored parent of the folder's children. If any of these ran on dismissal as well as on OK, users would get phantom folders, stray page launches or half-applied renames. The current tests would not notice.

I want `create` to take an option to cancel the name dialog instead of confirming it. The existing three-argument signature stays and delegates with confirmation on. Because of that, `fabCreatesFolderAndNote` and every other current call keep doing exactly what they do now. The new four-argument form takes a `confirm` flag. When it is false, the helper calls `cancel()` on the name dialog instead of clicking the positive button, and then idles the main looper as before. The Javadoc on the helper needs to say this, because it currently promises "the name typed and OK".

I choose `cancel()` rather than clicking `BUTTON_NEGATIVE` on purpose. `cancel()` exists on every `AlertDialog` and matches what pressing back or tapping outside does. A negative button may or may not be set on these fragments, and `getButton` would return null if it is not. Cancelling therefore tests the dismissal the user can always reach, and it does not tie the test to a particular button layout. I keep the rename cancellation inline in its own test instead of adding a second flag to `rowMenu`. `rowMenu` only opens the popup and picks an item, and the dialog handling already lives in the test bodies, as in the existing rename case.

The first new case launches on an empty database and waits for `emptyNote`, just as `fabCreatesFolderAndNote` does. It then cancels a folder creation named "Trips". After `Wait.settle()`, `titles("\\Notes", true)` must be empty and `emptyNote` must still be visible. Today's confirmed path instead yields `List.of("Trips")`, so this pins down the difference. Next it cancels a note named "Groceries". `shadowOf(main).getNextStartedActivity()` must be null, whereas the confirmed path returns an intent for `PageActivity`. After settling, `titles("\\Notes", false)` must also be empty. That needs `assertNull`, which the file does not import yet, so the static imports grow by one.

The second new case seeds folder A under `\Notes` and note inA under `\Notes\A`, launches, and waits for "A" to show. It opens the rename action on row 1, types "Renamed" and cancels. With only folders at the root, the list must read `List.of("Folders", "A")`. This matches the existing rename test, where a root holding only folders shows the "Folders" header and no "Notes" header. The stored data must agree. `titles("\\Notes", true)` must be `List.of("A")`, `titles("\\Notes\\A", false)` must be `List.of("inA")`, and `titles("\\Notes\\Renamed", false)` must be empty. The confirmed rename in the existing test produces the opposite for those last two queries, so a leak of the rename on cancel would fail here.

There is a timing edge case. A wrong write would happen on a background thread, so checking right after the cancel could pass by luck. Both new cases call `Wait.settle()` before they query the database. `fabCreatesFolderAndNote` relies on the same helper to show that nothing is stored while the page is open. In the rename case I also idle the main looper after `cancel()`, as `create` does after each dialog step, so any dismissal callback has run before settling.

For the note path, I check `getNextStartedActivity()` before settling. The start would be issued synchronously from the dialog callback, and the looper has already been idled inside `create`. If an activity had been started, it would be queued by then.

Nothing else in the file has to move. `launch`, `seed`, `titles`, `rows`, `dialog` and the other static helpers keep their signatures. The helpers that another test class reaches for, `db`, `texts` and `dialog`, are untouched. The existing assertions all stay exactly as they are. The change only adds coverage for the path where the user backs out.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void fabCancelledCreatesNothing() throws Exception {
+        MainActivity main = launch();
+        Wait.until(() -> visible(main, R.id.emptyNote));
+
+        // A folder whose name dialog is cancelled is never written, so the empty view stays.
+        create(main, 1, "Trips", false);
+        Wait.settle();
+        assertTrue(titles("\\Notes", true).isEmpty());
+        assertTrue(visible(main, R.id.emptyNote));
+
+        // A cancelled note neither opens PageActivity nor stores a row.
+        create(main, 0, "Groceries", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Wait.settle();
+        assertTrue(titles("\\Notes", false).isEmpty());
+    }
+
+    @Test
     public void foldersOpenWithHistoryAndBackOut() throws Exception {
         seed("A", "\\Notes", true);
         seed("B", "\\Notes\\A", true);
@@ -182,6 +201,26 @@
         assertEquals(List.of("Folders", "Renamed"), rows(main));
     }
 
+    @Test
+    public void rowMenuRenameCancelKeepsFolder() throws Exception {
+        seed("A", "\\Notes", true);
+        seed("inA", "\\Notes\\A", false);
+        MainActivity main = launch();
+        Wait.until(() -> rows(main).contains("A"));
+
+        // Row 1 is folder A; the typed name is dropped when the dialog is cancelled.
+        rowMenu(main, 1, R.id.rename);
+        AlertDialog input = dialog(main, "UserInputFragment");
+        ((EditText) input.findViewById(R.id.textBox)).setText("Renamed");
+        input.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        Wait.settle();
+        assertEquals(List.of("Folders", "A"), rows(main));
+        assertEquals(List.of("A"), titles("\\Notes", true));
+        assertEquals(List.of("inA"), titles("\\Notes\\A", false));
+        assertTrue(titles("\\Notes\\Renamed", false).isEmpty());
+    }
+
     /** Clicks the row's popup button and the menu item, as the user's tap would. */
     private static void rowMenu(MainActivity main, int row, int item) {
         // folderInfo is the row's button that opens its popup menu.
@@ -194,6 +233,14 @@
 
     /** Fab, then item (0 note, 1 folder) of the chooser, then the name typed and OK. */
     private static void create(MainActivity main, int item, String name) {
+        create(main, item, name, true);
+    }
+
+    /**
+     * As above, but when confirm is false the name dialog is cancelled, as back would, instead
+     * of OK being pressed.
+     */
+    private static void create(MainActivity main, int item, String name, boolean confirm) {
         main.findViewById(R.id.fab).performClick();
         shadowOf(main.getMainLooper()).idle();
         AlertDialog chooser = dialog(main, "NoteCreateDialog");
@@ -204,7 +251,8 @@
         shadowOf(main.getMainLooper()).idle();
         AlertDialog input = dialog(main, "InputFragment");
         ((EditText) input.findViewById(R.id.textBox)).setText(name);
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else input.cancel();
         shadowOf(main.getMainLooper()).idle();
     }
 
